The print stream starts reading a tile JPEG as soon as the file exists. Tiles are stitched by another part of the program, though, so a file can exist while it is still being written. The tile header would then announce a partial size, and the tile bytes sent next could differ from what the header promised.

I want an opt-in way to wait until a tile has finished growing before it is measured and sent. That wait should fall under the same per-tile timeout as today. Existing callers that don't ask for it should behave exactly as now.

Right now, state 3 of `generate` handles each tile in a fixed order. It resets `waitedTime` to 0 and loops on `tempFile.exists()`, calling `waitForFile(tempPath)` for each sleep. As soon as the file exists, it calls `bw.readJpegFile(tempFile)`, adds two to the length, and passes that size into `bw.renderPage`, which produces the tile header. State 4 then reads the same file a second time and sends those bytes.

The weak point is the existence test. A file that some other component is writing usually exists from the moment it is opened for writing, not from the moment it is complete. If the stitcher has written 4000 of 10000 bytes when state 3 checks, the header is built with 4002. By state 4 the file may hold all 10000 bytes, so the stream carries a header that disagrees with the data after it. The printer has no way to recover from that. Nothing in these lines guards against it.

What I want is a check that the file has stopped changing. Without a completion marker from the producer, the simplest signal available here is the file length. It must be non-zero and it must read the same on two checks one `pollInterval` apart. It is a heuristic, but it uses only `File.length()` and the polling machinery the class already has.

I am making it opt-in, as a new public field `waitStableFile` that defaults to false. The cost is real: even a tile that was complete long ago pays one extra `pollInterval` before it is read, because the first length reading has nothing to compare against. With the default interval of 1000 ms, that is a second per tile per side pass. On a job with many blocks and copies that adds up. Existing setups should not slow down without asking for it.

The three-argument constructor stays exactly as callers use it today; the one caller I know of passes three values. It now delegates to a new four-argument constructor with `null` for the new flag. The four-argument form follows the existing pattern that a null argument keeps the default, so a caller can turn the check on without restating the timeout or the interval. The field is public like `waitTimeout` and `pollInterval`, so setting it directly after construction also works. Overload resolution is unambiguous because the two constructors differ in arity.

The check itself goes into a private helper, `waitForStableFile(File, String)`. It keeps the previous length, starting at -1, and reads the current one. While the current length is zero or differs from the previous one, it calls `waitForFile(fileName)` and reads again. Every sleep therefore goes through `waitForFile`. I prefer this over writing a second sleep loop with its own timeout. The timeout exception, the interrupt handling with the restored flag, and the `waitedTime` bookkeeping all stay in one place. The stability wait also draws on the same per-tile budget that state 3 resets to 0, so the total wait for one tile, appearing plus settling, is still bounded by `waitTimeout` plus one `pollInterval`.

Here is a trace with the defaults of 60000 and 1000. A tile that is already complete at 10000 bytes when it appears: `exists()` is true at once, and the first reading is 10000 against -1. That means one `waitForFile` call, `waitedTime` becomes 1000, and the second reading of 10000 matches, so reading proceeds. The header gets 10002, as it would today. A tile caught mid-write: readings go 0, then 5000, then 10000, then 10000. That is three sleeps, `waitedTime` reaches 3000, and the header is built only after the final length is in place. Under the present lines, that second case would have read at whatever length existed at the first moment.

Edge cases matter here. A zero-length file never counts as stable, because the producer probably creates the file before writing anything. A file that keeps growing, or stays at zero because the stitcher died, keeps polling. Once `waitedTime` passes `waitTimeout`, `waitForFile` throws the same `PrintServerRuntimeException` with `BW_WAIT_FILE_TIME_OUT_ERROR`, and `writeJob` turns it into a send failure as it does now. If the file vanishes between checks, `length()` returns 0 and we keep waiting, which is the safe choice.

Cancel is still not checked during this wait. That matches the existing existence loop, and changing it would mean deciding how to end a side halfway through, which is a different question.

The option does not help if the producer writes the file in two bursts with a pause longer than `pollInterval` between them. A larger interval reduces that risk at the cost of latency. That is a trade-off the caller can already tune. A true end-of-image check would depend on what `readJpegFile` returns, and that probably involves more than the raw bytes, so I am not building on it.

Several comments become incomplete, and I am extending them. The class header now says an optional check also waits for a tile's size to settle, on the same counter. The `pollInterval` note, which works out the roughly 61 second wait for a missing tile, gets a sentence saying the size checks use the same budget. The state 3 comment explains why the check sits between the existence loop and the measuring read. The state 4 comment notes that with the option on, the second read should see the bytes state 3 measured. In `waitForFile`, the remark that the caller's polling loop does not catch the exception becomes plural, covering the stability loop too.

A test should pin several things down. With the flag off, a tile that exists immediately is read without any sleep, and `waitedTime` stays at 0 for that tile. With the flag on, a static tile costs exactly one poll. A file whose length changes between polls is not measured until two equal non-zero readings occur. A file that never stops growing throws the timeout exception once `waitedTime` exceeds `waitTimeout`. It also needs to confirm that the three-argument constructor leaves `waitStableFile` false and that a null fourth argument does too.

@@ -3,7 +3,9 @@
  * generate, a state counter picks each chunk in turn: setup text, file header, then for each side
  * a preview, and for each tile a tile header, the JPEG tile and a block trailer, then a side
  * thumbnail, and finally bitmap and status data. Tile JPEGs are produced outside this class, so
- * generate polls for each one through waitForFile, and the two share the waitedTime counter.
+ * generate polls for each one through waitForFile, and the two share the waitedTime counter. An
+ * optional check also waits until a tile's size stops changing before it is read, on the same
+ * counter.
  * writeJob wraps generate with the job's start and end send calls and turns any exception into a
  * send failure.
  */
@@ -51,23 +53,43 @@
     /**
      * Sleep length in milliseconds between checks for a tile file. With the defaults (60000
      * timeout, 1000 interval), waitedTime passes through 0, 1000, … 60000 with a sleep at each
-     * step, and the 62nd call throws, so a missing tile is waited on for about 61 seconds.
+     * step, and the 62nd call throws, so a missing tile is waited on for about 61 seconds. With
+     * waitStableFile on, the size checks after the file appears draw on the same budget.
      */
     public long pollInterval = 1000; //默认1S
 
+    /**
+     * 等待文件写完
+     * When true, a tile is only read once it is non-empty and its length is the same on two checks
+     * one pollInterval apart. Each check costs one pollInterval and counts against the same
+     * waitTimeout as the wait for the file to appear. Off by default.
+     */
+    public boolean waitStableFile = false;
+
     PrintJobModel job;
 
     /**
      * A null argument keeps its default, so a caller can override only the timeout or only the
-     * interval.
+     * interval. The stable-file check stays off with this constructor.
      */
     public PageJobStream(PrintJobModel job, Long waitTimeout, Long pollInterval) {
+        this(job, waitTimeout, pollInterval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor; a non-null waitStableFile turns the tile size check
+     * on or off, and null keeps it off.
+     */
+    public PageJobStream(PrintJobModel job, Long waitTimeout, Long pollInterval, Boolean waitStableFile) {
         this.job = job;
         if (waitTimeout != null) {
             this.waitTimeout = waitTimeout;
         }
         if (pollInterval != null) {
             this.pollInterval = pollInterval;
+        }
+        if (waitStableFile != null) {
+            this.waitStableFile = waitStableFile;
         }
     }
 
@@ -247,6 +269,12 @@
                     while (!tempFile.exists()) { //轮询等待jpg文件生成
                         waitForFile(tempPath);
                     }
+                    // The file can exist before the stitcher has finished writing it. With
+                    // waitStableFile on, wait until its length stops changing, on the same
+                    // waitedTime budget, so the size measured below is that of the whole tile.
+                    if (waitStableFile) {
+                        waitForStableFile(tempFile, tempPath);
+                    }
 
                     // The tile is read here only to measure it. The size passed to renderPage is
                     // the JPEG byte count plus two, so a 10000-byte tile gives 10002.
@@ -260,7 +288,8 @@
                     break;
                 case 4: //发送文件流
                     // Set again so that, after the tile bytes are written, the write step
-                    // schedules this file for deletion.
+                    // schedules this file for deletion. With waitStableFile on, this read should
+                    // see the same bytes that state 3 measured.
                     tempFile = new File(tempPath);
                     byte[] jpegBuf = bw.readJpegFile(tempFile);
                     is = new ByteArrayInputStream(jpegBuf);
@@ -390,8 +419,8 @@
     public void waitForFile(String fileName) {
         // The limit is checked before sleeping; an interrupted sleep ends the wait with an error.
         if (waitedTime > waitTimeout) { //判断是否超过黑白等待时间
-            // Raised once waitedTime has passed waitTimeout; the caller's polling loop does not
-            // catch it.
+            // Raised once waitedTime has passed waitTimeout; the callers' polling loops, including
+            // the stable-file check, do not catch it.
             PrintServerRuntimeException exception = new PrintServerRuntimeException(
                     PrintServerExceptionCodeEnum.BW_WAIT_FILE_TIME_OUT_ERROR);
             Logger.e(String.format("等待文件【%s】报文拼接超时", fileName), exception);
@@ -411,6 +440,22 @@
     }
 
     /**
+     * 等待文件写完
+     * Polls through waitForFile until the file is non-empty and two consecutive length readings,
+     * one pollInterval apart, agree. A file that is already complete costs exactly one poll. The
+     * timeout and interrupt behaviour are those of waitForFile, since every sleep goes through it.
+     */
+    private void waitForStableFile(File file, String fileName) {
+        long lastLength = -1;
+        long length = file.length();
+        while (length == 0 || length != lastLength) {
+            waitForFile(fileName);
+            lastLength = length;
+            length = file.length();
+        }
+    }
+
+    /**
      * Flushes and then closes out. Neither writeJob nor generate calls this, so the caller owns
      * closing the stream.
      */
